The redeem screen's OK handler is harder to read than it needs to be. The same short-toast call is written out three times, once for the invalid phone and twice inside the server callback. The whole response handling sits inside an anonymous callback nested in the click handler, where both branches end in their own `return 0`. Please flatten this so the click handler only validates, builds the request and posts it, and the outcome is handled in one readable place. Every message, the request and the close-on-success behaviour must stay exactly as they are.

Today `onOKClick` does three jobs in one method. It reads and formats the phone number and rejects it with a toast if `AccountForms.checkPhone` says no. It builds the `gift`/`phone` parameters and posts them to `coin/redeem`. Then, inside an anonymous `ICommonCallback`, it decides what the response means. That callback holds two more toasts, the `CoinActivity.refreshUser()` call and `finish()`, with a `return 0` at the end of each branch. The callback has to return an int, so its early exit for the error case costs a second `return 0`. All three toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape, and two of them have to spell out `CoinAddressActivity.this` because they sit inside the anonymous class.

The awkwardness comes from the nesting, not from any wrong behaviour. The outcome logic is written where the interface forces an int return, so the interface's return value leaks into every branch, and the outer instance has to be named explicitly. My plan is to move the outcome handling into a private method on the activity that takes the `HttpResponse<CoinData>` and returns nothing. The anonymous callback then shrinks to a forward plus a single `return 0`. Inside the new method `this` is the activity, so the qualified `CoinAddressActivity.this` goes away. The error branch can end with a plain `return`, and the success path simply falls off the end.

For the repeated toast I add two tiny private overloads, one for a string resource id and one for a `CharSequence`. Both are needed: the invalid-phone and `redeem_done` messages are resource ids, while the server's `errorString` is text. Java overload resolution keeps these apart, since an int literal from `R.string` picks the int version and the error string picks the `CharSequence` one. These are exactly the two `Toast.makeText` overloads the code already calls, so nothing new is pulled in and no imports change. The duration stays `LENGTH_SHORT` everywhere, as it is today.

I considered a cheaper alternative: keep the callback where it is and only swap in the toast helper. That removes the repetition and the outer-instance qualifier but leaves the double `return 0` in place, and the real readability problem is the nesting. I also considered a named inner class implementing `ICommonCallback`. It would still need the int return in every branch and would add a type just to hold six lines, so a plain private method is simpler.

Behaviour has to stay identical, so I check the cases one by one. If the formatted phone fails `checkPhone`, the user still sees the `account_phone_invalid` toast and no request is sent, because the early `return` in `onOKClick` is untouched. If the server answers with an error, the user still sees `errorString` in a short toast and the screen stays open with the typed number. The comment explaining that moves with the branch. On success, the user still sees the `redeem_done` toast, then `CoinActivity.refreshUser()` runs, then `finish()`, in that order. The callback still returns 0 in both cases, just from one place. The comment about `finish` not waiting for the refresh stays accurate because the order is unchanged.

Two concrete runs show the result. Take a response where `hasError()` is true. Now the callback toasts `errorString` through `CoinAddressActivity.this` and returns 0. Afterwards the callback calls the new handler, which toasts the same `errorString` with the activity as context and returns, and the callback returns 0. Take a successful response. Now it toasts `redeem_done`, refreshes, finishes and returns 0. Afterwards it does the same three things in the same order inside the handler, and the callback returns 0.

None of this changes the public surface. `onOKClick(View)` keeps its signature, which matters because the generated binding calls it from the layout's click listener. `EXTRA_GIFT` is untouched, and `CoinGiftActivity` still passes the gift id under that key. The request parameters and the `coin/redeem` path are unchanged, so nothing the server relies on moves. The new methods are private, so the binding's `setHandler` sees nothing new.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. An invalid phone shows the invalid-phone toast and makes no request. An error response shows the server text and leaves the activity running. A successful response shows the done toast, triggers the user refresh and finishes the activity. These are the same expectations the current code already meets, which is the point of a pure refactor.

@@ -40,12 +40,20 @@
         binding.setHandler(this);
     }
 
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onOKClick(View v) {
         // The text is trimmed before ZXStringUtil.formatPhone, and the formatted number is both
         // what is checked and what is sent.
         String phone = ZXStringUtil.formatPhone(binding.phoneNumId.getText().trim());
         if (!AccountForms.checkPhone(phone)) {
-            Toast.makeText(this, R.string.account_phone_invalid, Toast.LENGTH_SHORT).show();
+            toast(R.string.account_phone_invalid);
             return;
         }
         JsonObject params = new JsonObject();
@@ -55,19 +63,23 @@
         ZXHttpClient.post("coin/redeem", params, CoinData.class, new ICommonCallback<HttpResponse<CoinData>>() {
             @Override
             public int callback(HttpResponse<CoinData> response) {
-                // On failure the screen stays open with the typed number, so the user can try
-                // again.
-                if (response.hasError()) {
-                    Toast.makeText(CoinAddressActivity.this, response.errorString, Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                Toast.makeText(CoinAddressActivity.this, R.string.redeem_done, Toast.LENGTH_SHORT).show();
-                // Redeeming spends coins, so the stored user is fetched again; finish does not
-                // wait for that request.
-                CoinActivity.refreshUser();
-                finish();
+                onRedeemResult(response);
                 return 0;
             }
         });
     }
+
+    private void onRedeemResult(HttpResponse<CoinData> response) {
+        // On failure the screen stays open with the typed number, so the user can try
+        // again.
+        if (response.hasError()) {
+            toast(response.errorString);
+            return;
+        }
+        toast(R.string.redeem_done);
+        // Redeeming spends coins, so the stored user is fetched again; finish does not
+        // wait for that request.
+        CoinActivity.refreshUser();
+        finish();
+    }
 }
